Ticket messages sent right after the ticket service is started are lost. Binding finishes asynchronously, and until it does, a send through SocketServiceUtils silently does nothing, so a screen that starts the service and immediately asks for its tickets may never get them.

Messages sent while the binding is under way, or while a lost service is being reconnected, should reach the service in the order they were sent, within a sensible limit. Sends with no binding requested should still be ignored. Disconnecting during that window should cancel the binding and drop whatever is waiting.

The ticket send method does all its work inside a check of serviceSocketOkexBoundTicket. When that flag is false, the method returns without building a Message, reporting anything or remembering the call. The header comment even admits that calls made before binding completes are dropped without notice.

That matters because of how the flag becomes true. startSocketServiceTicket calls bindService and startService and returns at once, whereas the flag is only set in ticket_connection.onServiceConnected, which Android calls later. A main-thread caller that starts the service while it is not yet bound and sends on the next line therefore always finds the flag false, since the callback cannot run on the main thread until the current code has returned.

Take a screen that calls startSocketServiceTicket and then sends emit 3 with ids "12,15", followed by emit 4 with ids "12". Under the present lines both calls see false and vanish, and when onServiceConnected runs it only stores the Messenger and sets the flag. The service never hears of either message. What I want is that the callback posts what 3 with obj "12,15" and then what 4 with obj "12", after which later sends go straight through.

One alternative is to tell callers when binding completes and let them send then. That pushes the same waiting logic into every screen, and existing callers would keep losing messages until each of them is changed. This class already owns both the connection callback and the send method, so it is the natural place to hold the messages, and the signature of the send method can stay as it is.

Holding every unbound message would be wrong, though. If nobody has asked for a binding, there is no callback to wait for, and a message kept from then could surface much later in an unrelated session. So I need a second piece of state beside the bound flag: ticketBindingActive, which turns true when bindService accepts the request. A send with neither flag set is ignored, exactly as it is now.

bindService returns a Boolean that the present code throws away. If it returns false, no connection will come, so I stop holding and clear the list in that case. startService still follows in either case, because the present code calls it regardless of the bind result and I have no reason to alter that.

ticketBindingActive stays true after onServiceConnected, and this is deliberate. When the service is lost, onServiceDisconnected clears the Messenger and the bound flag, but the binding itself still exists and Android calls onServiceConnected again once the service is back. Messages sent in that gap are in the same position as those sent during the first bind, so they should be held and posted the same way.

Disconnecting needs care once messages can wait. Today disconnectSocketTicket acts only if the bound flag is true, so a call made while the bind is pending does nothing, and the connection completes afterwards. With a waiting list, that would deliver messages after the caller asked to disconnect. AuthUtil calls disconnectSocketTicket, probably when the session ends, so such a late delivery would be plainly unwanted. The condition therefore has to accept an active binding as well, and then unbind and stop the service as it does for a bound one.

I clear the waiting messages before unbindService rather than after it. unbindService can throw, for instance if setActivity has supplied another activity since the bind, and the surrounding catch would then skip whatever follows. Clearing first means that nothing remains queued for a later service, even on that path. The bound flag is still reset only after a successful unbind, as in the present order.

TicketSocketService calls resetSocketTicket, which goes through disconnectSocketTicket, so a reset during a pending bind now cancels that bind where it used to have no effect. That matches what a reset already does once the service is bound. It still has to be checked that the service does not reset itself while it is being created, because that would now stop it before the connection arrives.

Threads are the next concern. The ServiceConnection callbacks run on the main thread, but a sender may well run on a socket callback thread. Without a lock, a sender could read the bound flag as false, the callback could then empty the list, and the sender could add its message to a list that nobody will flush. I guard the check, the hold, the flush and the clearing with one ticketLock. Messenger.send only hands the message over to the service's handler, so holding the lock while posting is cheap, and it also keeps a new send from overtaking the held ones.

The list needs a bound, since a service that never comes back would let it grow for as long as the screen keeps sending. I cap it at 50 and drop the oldest message when it is full, because the most recent requests best reflect what the screen shows now. With 51 sends during one pending bind, the first is lost and sends 2 to 51 arrive in order. I do not merge equal messages: the meaning of emit and ids belongs to the service, and two identical messages may both be intended.

Posting moves into one helper, used both for direct sends and for the flush, so both build the Message in the same way and report a RemoteException in the same way. A failing message is reported and dropped, as it is today, and the flush carries on with the next one. I am leaving the other send method alone, because this need concerns the ticket service, and the header comment has to say that the two now differ.

Tests should pin down the sequence with a fake activity and a Handler-backed binder. Two sends before onServiceConnected must arrive in order and exactly once, and a send after it must arrive directly. A send without startSocketServiceTicket, or after bindService returned false, must never arrive. Disconnecting while the bind is pending must call unbindService and stopService, and a later start must not deliver the old messages. A send between onServiceDisconnected and the next onServiceConnected must arrive on reconnection, and 51 held sends must leave the last 50.

@@ -3,8 +3,9 @@
  * OTC and ticket sockets, and bindings to TicketSocketService. setActivity and setBaseUrls must
  * come before getOtcSocket or getTicketSocket, which return null without an activity and cache the
  * first socket they build. Two ServiceConnection objects track whether each service is bound and
- * keep a Messenger to it. The send methods post a Message through a messenger only while the
- * matching bound flag is true, so calls made before binding completes are dropped without notice.
+ * keep a Messenger to it. serviceSocketOkexSendMessageEmitter posts a Message only while its bound
+ * flag is true and drops the call otherwise. serviceSocketOkexSendMessageEmitterTicket also holds
+ * messages while the ticket binding is pending and posts them in order once it completes.
  */
 package co.beltavex.app.common.utils.socket
 
@@ -45,6 +46,21 @@
     var serviceSocketOkexMessengerTicket: Messenger? = null
 
     /**
+     * True from an accepted bindService in startSocketServiceTicket until disconnectSocketTicket,
+     * so it also covers the time in which a lost service has yet to be reconnected.
+     */
+    private var ticketBindingActive = false
+    /**
+     * Ticket messages that wait for ticket_connection.onServiceConnected, oldest first.
+     */
+    private val pendingTicketMessages = mutableListOf<PendingTicketMessage>()
+    /**
+     * Senders may run on another thread than the connection callbacks; without this lock a message
+     * could be added just after the callback has emptied pendingTicketMessages.
+     */
+    private val ticketLock = Any()
+
+    /**
      * The binder is wrapped in a Messenger so that messages can be posted to the service;
      * onServiceDisconnected runs when the service is lost unexpectedly, and clearing the messenger
      * stops later sends.
@@ -63,13 +79,20 @@
 
     private val ticket_connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            serviceSocketOkexMessengerTicket = Messenger(service)
-            serviceSocketOkexBoundTicket = true
+            synchronized(ticketLock) {
+                serviceSocketOkexMessengerTicket = Messenger(service)
+                serviceSocketOkexBoundTicket = true
+                flushPendingTicketMessages()
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            serviceSocketOkexMessengerTicket = null
-            serviceSocketOkexBoundTicket = false
+            // The binding itself survives, so ticketBindingActive stays true and messages are held
+            // until onServiceConnected runs again.
+            synchronized(ticketLock) {
+                serviceSocketOkexMessengerTicket = null
+                serviceSocketOkexBoundTicket = false
+            }
         }
     }
 
@@ -94,12 +117,16 @@
     }
 
     /**
-     * Does nothing unless an activity is set and the ticket service is bound.
+     * Does nothing unless an activity is set and the ticket service is bound or being bound.
+     * Messages that still wait for the binding are discarded.
      */
     fun disconnectSocketTicket() {
         try {
             activity?.let {
-                if (serviceSocketOkexBoundTicket) {
+                if (serviceSocketOkexBoundTicket || ticketBindingActive) {
+                    // Done before unbindService, which can throw, so that no held message is left
+                    // for a service started later.
+                    stopHoldingTicketMessages()
                     // Unbinding alone does not end a service that was also started, so stopService
                     // follows; clearing ticketSocket makes the next getTicketSocket build a new
                     // socket.
@@ -145,16 +172,25 @@
     /**
      * BIND_AUTO_CREATE creates the service if needed, and startService keeps it alive after
      * unbinding until disconnectSocketTicket stops it. The bound flag turns true later and
-     * asynchronously, in ticket_connection.onServiceConnected.
+     * asynchronously, in ticket_connection.onServiceConnected; ticket messages sent before that
+     * are held.
      */
     fun startSocketServiceTicket() {
         activity?.let {
             try {
-                it.bindService(
+                val bindingAccepted = it.bindService(
                     Intent(
                         it, TicketSocketService::class.java
                     ), ticket_connection, Context.BIND_AUTO_CREATE
                 )
+                if (bindingAccepted) {
+                    synchronized(ticketLock) {
+                        ticketBindingActive = true
+                    }
+                } else {
+                    // onServiceConnected will not come, so there is nothing to wait for.
+                    stopHoldingTicketMessages()
+                }
                 it.startService(
                     Intent(
                         it, TicketSocketService::class.java
@@ -180,16 +216,61 @@
         }
     }
 
+    /**
+     * Posts at once while the ticket service is bound. While the binding is pending, the message is
+     * held and posted by onServiceConnected; without a requested binding the call is dropped.
+     */
     fun serviceSocketOkexSendMessageEmitterTicket(emit: Int, ids: String) {
-        if (serviceSocketOkexBoundTicket) {
-            // ids travels as the message's obj field next to emit in what.
-            val socketMessage = Message.obtain(null, emit, 0, 0, ids)
-            try {
-                serviceSocketOkexMessengerTicket?.send(socketMessage)
-            } catch (e: RemoteException) {
-                CustomExceptionHandler.handleException(e)
-                e.printStackTrace()
-            }
-        }
+        synchronized(ticketLock) {
+            if (serviceSocketOkexBoundTicket) {
+                postTicketMessage(emit, ids)
+            } else {
+                holdTicketMessage(emit, ids)
+            }
+        }
+    }
+
+    /**
+     * Must be called with ticketLock held.
+     */
+    private fun holdTicketMessage(emit: Int, ids: String) {
+        if (!ticketBindingActive) return
+        if (pendingTicketMessages.size >= MAX_PENDING_TICKET_MESSAGES) {
+            // The latest requests matter most to the screen, so the oldest one gives way.
+            pendingTicketMessages.removeAt(0)
+        }
+        pendingTicketMessages.add(PendingTicketMessage(emit, ids))
+    }
+
+    /**
+     * Must be called with ticketLock held, so that no new message overtakes the held ones.
+     */
+    private fun flushPendingTicketMessages() {
+        pendingTicketMessages.forEach { postTicketMessage(it.emit, it.ids) }
+        pendingTicketMessages.clear()
+    }
+
+    private fun stopHoldingTicketMessages() {
+        synchronized(ticketLock) {
+            ticketBindingActive = false
+            pendingTicketMessages.clear()
+        }
+    }
+
+    private fun postTicketMessage(emit: Int, ids: String) {
+        // ids travels as the message's obj field next to emit in what.
+        val socketMessage = Message.obtain(null, emit, 0, 0, ids)
+        try {
+            serviceSocketOkexMessengerTicket?.send(socketMessage)
+        } catch (e: RemoteException) {
+            CustomExceptionHandler.handleException(e)
+            e.printStackTrace()
+        }
+    }
+
+    private class PendingTicketMessage(val emit: Int, val ids: String)
+
+    companion object {
+        private const val MAX_PENDING_TICKET_MESSAGES = 50
     }
 }
